A conversation fragment can show the wrong conversation. Switching it to another conversation id leaves the previous conversation's model in place until a new load finishes. A response for the old id that arrives late still replaces the model and fires the loaded callback, even though the fragment now points at another conversation. Nothing tells a caller whether the model is real data for the current id or just the empty placeholder.

The fragment should only ever show data for its current id. A response that a newer load or an id change has superseded should have no effect. Callers should be able to ask whether the current conversation is loaded or still loading.

Today `setConversationId` only stores the string. `requestConversationData` shows progress and fires `getConversation`. When the callback comes back, `handleSuccess` caches participants, overwrites `conversation`, calls `onConversationLoaded` and hides progress. Nothing links a response to the id it was asked for, and nothing links it to whether it is still the newest request.

Two things follow. Say the fragment is pointed at conversation "a", a request starts, and then it is pointed at "b" and asked again. If "a"'s reply arrives after "b"'s, `conversation` ends up holding "a" while `conversationId` is "b", and `onConversationLoaded` has fired twice, the last time with the wrong data. Even without a race, after the id changes `getConversation` keeps returning the old conversation until the new load lands. The field javadoc says the empty model exists so callers get an object before a load finishes, but a caller has no way to tell that placeholder apart from real data.

The cause is conversation-specific, so the fix belongs in this class. A request's result is only meaningful for the id it was made for and only while no newer request has replaced it.

I use a generation counter. `requestGeneration` goes up on every request and on every real id change. The anonymous observer captures the value it started with, along with the id it asked for. When the result comes back, both `handleSuccess` and `handleFailure` compare the captured generation to the current one. If they differ, the handler logs the requested id and returns without touching the cache, the model, the listener or progress.

I considered comparing the requested id to `conversationId` instead. That misses two requests for the same id in a row, where an older reply could still land after a newer one. It also misses A→B→A switching. A counter covers every case with one int comparison.

`setConversationId` now uses `TextUtils.equals`, so passing the same id again keeps the loaded model. A different id bumps the generation, puts a fresh empty `ModelConversation` in `conversation` and clears `loadedConversationId`. Once that value matches the current id, the model counts as loaded.

Progress needs care, because stale replies now return early and would never call `hideProgress`. I track a `loading` flag for that:
- `requestConversationData` calls `showProgress` only when nothing is already in flight. Superseding an in-flight request for the same fragment therefore does not stack a second show whose matching hide would be dropped with the stale reply.
- When the id changes while loading, `setConversationId` hides progress itself and clears the flag, since the reply that would have hidden it is now ignored.
- The live success and failure paths clear the flag right before their existing `hideProgress` call.

The order of caching, model, listener and hide stays as it was, so the inner comment about participants being cached before `onConversationLoaded` stays true. The empty-id branch is unchanged. It never showed progress and still goes straight to `onConversationError`. A failed refresh of the same id leaves the previously loaded model and `loadedConversationId` alone, so `isConversationLoaded` still reports true and the old data stays usable.

The new public methods are `isConversationLoaded`, which is true only when `loadedConversationId` is non-null and equals `conversationId`, and `isConversationLoading`. The subclasses keep working as they are. `ConversationParticipantsFragment` still just calls `requestConversationData`, and both subclasses still implement the two abstract callbacks and call `hideProgress` themselves, which the new flag does not interfere with.

Here is one sequence: set "a", request, set "b", request, and "a"'s reply arrives last.
- Under the present lines, `conversation` ends as "a"'s model while the id is "b".
- Under the new lines, the generation goes to 1 on setting "a", 2 on the first request, 3 on the change to "b" and 4 on the second request. "a"'s handler sees 2 ≠ 4 and returns, "b"'s reply applies, and `isConversationLoaded()` is true.

A second sequence: set "a", request, then set "b" with no new request.
- Today progress stays up until "a" returns and then fills the model with "a".
- Now progress is hidden at the switch, `getConversation` returns an empty model, and `isConversationLoaded()` is false.

Tests should pin down several things:
- A reply with an old generation changes neither the model nor the listener count, on both the success and failure paths.
- Setting the same id again keeps the loaded model.
- Switching id mid-flight hides progress exactly once.
- Two back-to-back requests show progress once and hide it once.

I also update the file header and the field javadoc so they describe the reset and discard behaviour.

@@ -3,7 +3,8 @@
  * must be called before requestConversationData, and an empty id goes straight to
  * onConversationError without any request. On success the participants are cached, the model is
  * replaced and onConversationLoaded runs, then progress is hidden; on failure onConversationError
- * runs before progress is hidden.
+ * runs before progress is hidden. Setting a different id resets the model to an empty one and
+ * discards any request still in flight; a response for a superseded request is ignored.
  */
 package com.obrotia.android.app.fragment.conversation;
 
@@ -25,20 +26,44 @@
     private static final String TAG = "BaseConversationFragment";
 
     /**
-     * Starts as an empty model so getConversation returns an object before any load finishes.
+     * Starts as an empty model so getConversation returns an object before any load finishes,
+     * and is reset to an empty model whenever the conversation id changes.
      */
     protected ModelConversation conversation = new ModelConversation();
 
     protected String conversationId;
 
+    /** Id whose data currently fills the model, or null while it is still the empty model. */
+    private String loadedConversationId;
+
+    /** Incremented for each request and each id change; only the latest request may apply. */
+    private int requestGeneration;
+
+    private boolean loading;
+
     public void setConversationId(String id) {
+        if (!TextUtils.equals(this.conversationId, id)) {
+            // a different conversation: drop the old model and ignore any pending response
+            requestGeneration++;
+            conversation = new ModelConversation();
+            loadedConversationId = null;
+            if (loading) {
+                loading = false;
+                hideProgress();
+            }
+        }
         this.conversationId = id;
     }
 
     public void requestConversationData() {
         SuLog.debug(false, TAG, "requestConversationData");
         if (!TextUtils.isEmpty(conversationId)) {
-            showProgress(false);
+            final int generation = ++requestGeneration;
+            final String requestedId = conversationId;
+            if (!loading) {
+                showProgress(false);
+                loading = true;
+            }
             Registry.apiClient.getConversation(new SuRequestObserverResultAndroid(this) {
                 @Override
                 public void onSuccess(ApiRequest request, SuDataModel result) {
@@ -55,20 +80,31 @@
                     // model is built and the listener runs, so onConversationLoaded sees them
                     // filled.
                     SuLog.debug(false, TAG, "*** onResultSuccess[getConversationById]");
+                    if (generation != requestGeneration) {
+                        SuLog.debug(false, TAG, "*** ignoring stale result for " + requestedId);
+                        return;
+                    }
                     // cache participants
                     cacheParticipants(result);
                     // model conversation
                     conversation = new ModelConversation(result);
+                    loadedConversationId = requestedId;
                     // listener
                     onConversationLoaded();
                     // update views
+                    loading = false;
                     hideProgress();
                 }
 
                 public void handleFailure(ApiRequest request, SuConversationById result) {
                     SuLog.debug(false, TAG, "*** onResultFailed[getConversationById]");
+                    if (generation != requestGeneration) {
+                        SuLog.debug(false, TAG, "*** ignoring stale failure for " + requestedId);
+                        return;
+                    }
                     onConversationError();
                     // update views
+                    loading = false;
                     hideProgress();
                 }
             }, conversationId, null);
@@ -92,6 +128,19 @@
         return conversation;
     }
 
+    /**
+     * True once the model holds data for the current conversation id; false while it is still
+     * the empty placeholder, including after the id changed and before the next load finishes.
+     */
+    public boolean isConversationLoaded() {
+        return loadedConversationId != null
+                && TextUtils.equals(loadedConversationId, conversationId);
+    }
+
+    public boolean isConversationLoading() {
+        return loading;
+    }
+
     protected abstract void onConversationLoaded();
 
     protected abstract void onConversationError();
